A CTA button on an in-app message can be acted on more than once for a single display. The first tap tracks the click, opens the URL and closes the message, but a second tap on either button tracks another click and opens its URL again before returning false. That inflates click numbers and stacks up screens. Each display should accept one CTA tap; once the message is closed, by a tap or otherwise, further taps should have no effect and return false until it is attached again. A tap or close that fails partway should still count as closed.

tapCta does its work in an unfortunate order. It picks the URL, builds the params with the button id, calls EventTracker.trackInAppMessageButtonClick, starts an activity for the URL, and only at the very end asks close whether the message was open at all. The answer to the question that should decide everything arrives after the click is recorded and the URL is launched. The existing remark beside the return says a second tap returns false, which is true, but the false only describes the dialog and says nothing about the two side effects that have already happened.

Two touches in quick succession are ordinary on a phone, and a message may carry two buttons that can be pressed almost together. Both touches can probably be queued before the first handler has dismissed the dialog, so a second call on a message that is already closed is something this method has to expect. The click record is what campaign results are presumably counted from, so an extra one is wrong data and not just a cosmetic glitch.

Take a panel whose primary button id is "buy" with a non-empty URL, and whose secondary button id is "later" with another non-empty URL. Today tapCta(0) tracks "buy", opens the primary URL, dismisses the dialog and returns true. A following tapCta(1) tracks "later", opens the secondary URL on top, finds dialog null and returns false. That is two clicks and two launches for one display. With the new behaviour the first call gives exactly the same result, and the second returns false straight away, leaving one click and one launch.

The second example is a button with no URL, such as a plain dismiss button with id "ok". Two calls to tapCta(0) today launch nothing, yet they track "ok" twice and return true, then false. So checking only around the launch would not be enough; the tracking call needs the same protection. After the change the pair still returns true, then false, but "ok" is tracked once.

The cure is to settle who owns the tap before anything else happens. The dialog field already carries the right information: attach sets it and closing clears it. I let one small private method read the field and null it under the lock, and whoever receives a non-null dialog is the single caller entitled to act on it and dismiss it. tapCta takes the dialog first, returns false if there is none, and only then tracks and opens.

I consider a separate boolean that remembers a tap, reset in attach. It would work, but it adds a second piece of state that has to agree with dialog, and it would still need a dialog check to cover a message closed by something other than a tap. Simply marking tapCta synchronized and testing dialog at the top is shorter, but it holds the message's lock through a tracking call and an activity launch, neither of which needs it, and a failure in either would leave the dialog in place and the button live, so the next tap could count again.

Taking the dialog early brings one obligation. Once the field is null, close can no longer reach that dialog, so if tracking or the launch throws, nobody else would ever dismiss it. For that reason the dismissal sits in a finally block. An ActivityNotFoundException is still caught and logged as now, and the click stays recorded because tracking comes first. Any other exception still travels to the caller, but the message is now gone from the screen instead of staying up with a button that can be counted again.

close goes through the same method so that there is a single rule for ending a display. Its result is the same: true for the call that finds the dialog, false after that. The one difference is in failure. At present dismiss runs before the field is cleared, so if dismiss throws, the message still looks open and a later close tries again. With the new order the message counts as closed from the moment the dialog is taken. I accept that, since a failed dismissal should not make the buttons active again.

Other callers matter here too. The web view client starts an activity itself and then uses the result of close as its record of a tap, so the first close has to go on returning true, and it does. I also keep the activity field as it is after closing, because startActivity is called from outside and a late call should behave as it does today. The display manager attaches before the message is used; it still has to be checked that no button handler can fire before attach, since such a tap would now be ignored.

Showing the same message again needs no special reset. attach stores a new dialog, which makes the message open again and ready for one tap. If attach runs while an earlier tap is still being handled, that tap dismisses the dialog it took, whereas the present code would dismiss whichever dialog the field holds by then. Serialization is not affected: there is no new field, dialog remains transient, the helpers are private, and close keeps its signature, including synchronized.

I split the body of tapCta into tracking and opening so the method itself reads as take, act, dismiss. The index rule does not move: 0 means primary and anything else means secondary, for both the button id and the URL. The URL is now looked up after tracking, which should make no difference as long as the panel getters only return values. The comments in the header, on attach and on tapCta need to state the one-tap rule, because the header currently says the dialog is closed via close.

Tests should attach a mocked dialog and activity, tap twice in both button combinations, and expect one tracked click, one launch, one dismissal and the results true, then false. Further cases should cover close followed by a tap, which tracks nothing; a second attach, after which one more tap counts; and a launch that throws something other than ActivityNotFoundException, where the exception escapes but the dialog is dismissed and the next tap returns false. Tracking is a static call, so those tests probably need a static mock.

@@ -1,10 +1,11 @@
 /*
  * Holds one in-app message parsed from server JSON: its ids, kind, trigger, first panel, metadata
  * and content hash, plus runtime state for showing it. Before display a caller sets the triggering
- * event with setEvent and binds the host activity and dialog with attach. tapCta then tracks the
- * button click, opens the button's URL through that activity, and closes the dialog via close. The
- * event, activity, dialog and metadata are transient, so they are not serialized and come back
- * null.
+ * event with setEvent and binds the host activity and dialog with attach. The first tapCta after
+ * that tracks the button click, opens the button's URL through that activity, and dismisses the
+ * dialog. Once the message is closed, by tapCta or by close, further taps do nothing until attach
+ * runs again. The event, activity, dialog and metadata are transient, so they are not serialized
+ * and come back null.
  */
 package io.repro.android.message.panel;
 
@@ -51,6 +52,8 @@
 
     private transient Event event;
     private transient Activity activity;
+    // Set by attach and cleared only by takeDialog, so each attached dialog is handed to a single
+    // caller, which then dismisses it.
     private transient Dialog dialog;
 
     /**
@@ -175,7 +178,8 @@
     }
 
     /**
-     * The activity the message is shown over, and the dialog that shows it.
+     * The activity the message is shown over, and the dialog that shows it. Each call opens the
+     * message for one CTA tap, so a message that is shown again has to be attached again.
      */
     public synchronized void attach(Activity activity, Dialog dialog) {
         this.activity = activity;
@@ -194,26 +198,62 @@
      * Returns whether the message was open and is now closed.
      */
     public synchronized boolean close() {
-        if (dialog == null) {
+        Dialog openDialog = takeDialog();
+        if (openDialog == null) {
             return false;
         }
-        dialog.dismiss();
+        openDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Marks the message as closed and returns the dialog that the caller now has to dismiss, or
+     * null if the message was not open.
+     */
+    private synchronized Dialog takeDialog() {
+        Dialog openDialog = dialog;
         dialog = null;
+        return openDialog;
+    }
+
+    /**
+     * Tracks the click on CTA button 0 (primary) or 1 (secondary), opens its URL, and closes the
+     * message. Only one tap per attach does this: once the message is closed, a tap on either
+     * button tracks nothing, opens nothing and returns false.
+     */
+    public boolean tapCta(int index) {
+        // The dialog is taken before the click is tracked, so a tap that arrives while this one is
+        // still being handled already finds the message closed.
+        Dialog openDialog = takeDialog();
+        if (openDialog == null) {
+            return false;
+        }
+        try {
+            // The click is tracked before the URL is opened, so it is recorded even when no
+            // activity can handle the URL.
+            trackCtaClick(index);
+            openCtaUrl(index);
+        } finally {
+            // close can no longer reach this dialog, so it is dismissed here even on failure.
+            openDialog.dismiss();
+        }
         return true;
     }
 
     /**
-     * Tracks the click on CTA button 0 (primary) or 1 (secondary), opens its URL, and closes the
-     * message.
-     */
-    public boolean tapCta(int index) {
-        // Any index other than 0 selects the secondary button, and the panel must be present. The
-        // click is tracked before the URL is opened, so it is recorded even when no activity can
-        // handle the URL.
-        String url = index == 0 ? panel.getCtaPrimaryUrl() : panel.getCtaSecondaryUrl();
+     * Any index other than 0 selects the secondary button, and the panel must be present.
+     */
+    private void trackCtaClick(int index) {
         Map<String, Object> params = new HashMap<>();
         params.put("button_id", index == 0 ? panel.getCtaPrimaryButtonId() : panel.getCtaSecondaryButtonId());
         EventTracker.trackInAppMessageButtonClick(params, metadata);
+    }
+
+    /**
+     * Selects the button as trackCtaClick does. A button without a URL opens nothing.
+     */
+    private void openCtaUrl(int index) {
+        String url = index == 0 ? panel.getCtaPrimaryUrl() : panel.getCtaSecondaryUrl();
         if (url != null && !url.isEmpty()) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -221,7 +261,5 @@
                 Logger.warn("InAppMessage: no activity opens " + url);
             }
         }
-        // True only if a dialog was attached and still open, so a second tap returns false.
-        return close();
     }
 }
